Nine tracking methods take a string from the caller and make the event name from it: the add-on subscription ones, the two past-bill ones, the data top-up choice and the agent type choice. Each repeats the same null Context check, so the one thing that differs, how the name is formed, is buried in boilerplate. Please state that null rule once for this group, so each method shows little more than its name pattern. Event names, method signatures and the silent drop on a null Context must stay exactly as they are, and the comments must remain true.

The methods I care about here are the ones whose event name depends on something the caller passes: clickSubscribeVas, clickPastbillView, clickPastbillDL, clickData, enterVasPage, clickVasMonthlyRecurring, clickVas1time, clickVasSubscribeVas and selectAgentType. Every one of them has the same body. It tests the Context for null, returns if it is, and otherwise calls trackEvent with the composed name. Three of the four statement lines are identical from method to method, and only the string template at the end carries information.

That matters more for this group than for the methods that send a fixed literal. A fixed name can be found by searching for it, whereas a composed name such as "PastbillJanView" appears in no string literal in this file, only as an example in a comment. Someone who wants to know where it comes from has to compare templates, and it helps if the templates sit right next to the signatures. At present they are separated by a guard that says the same thing nine times, and the comments have to do most of the explaining.

The cause is simple: there is no single place that takes a nullable Context and a finished name. The check exists because trackEvent is handed a non-null Context after the smart cast, so each public method has to narrow the type itself. Once one private function does that narrowing, the public methods can be pure statements of how a value becomes a name. I call it trackNamed and put it at the top of the object, ahead of enterLoginPage.

I give trackNamed a Context? and a String, and I keep its body in the shape the file already uses: an if, a return, then the trackEvent call. I could write it as a safe call with let, but that adds a second idiom for the same rule and gains nothing. With the explicit check, a reader who knows the fixed-name methods recognises it at once, and the smart cast works exactly as it does in them.

For the nine methods I use expression bodies, with the signature on one line and the trackNamed call on the next. The file otherwise uses block bodies, so this is a small departure, but it suits what these methods become: a mapping from an argument to a name. Since trackNamed has a block body and declares no return type, it returns Unit, and so does each method that delegates to it. Whatever trackEvent itself may return never leaks into a public signature.

I also consider going further and routing every method through the same function. The header says most methods send a fixed literal, and rewriting all of them would be a large mechanical sweep in which one mistyped literal would quietly start a new event. The benefit there is smaller too, because the literal is already easy to find. I limit the work to the names built from caller input, where the guard hides something worth seeing, and leave the fixed-name methods untouched.

Another idea is a function that takes a prefix, a value and a suffix, since the templates look like variations on that. I decide against it. Two of the nine, clickData and selectAgentType, send the value with nothing around it, and others have only one side. Calls with empty string arguments would be harder to read than "${vas}Page" or "Pastbill${month}View". Letting each method compose its own complete name keeps the pattern visible as it will be sent, which is the whole point.

Take clickPastbillView with a real Context and month "Jan". Today the check passes and trackEvent receives "PastbillJanView". Afterwards the method composes "PastbillJanView", passes it to trackNamed, the check passes there, and trackEvent receives the same Context and the same string. clickPastbillDL with "Jan" gives "PastbillJanDL" both ways. With a null Context, the first form returns before reaching trackEvent, and the second returns inside trackNamed, so nothing is sent in either case.

The two subscription methods deserve the same care, because they are easy to confuse. With vas "Music", clickSubscribeVas sends "SubscribeMusic" and clickVasSubscribeVas sends "VasSubscribeMusic". Those prefixes have to survive exactly, since recorded events are grouped by name and a swapped prefix would merge two different presses. Each template therefore moves over character for character, braces included where the value is followed by more text, as in "${vas}1time".

One detail does shift in order. At the moment the template is evaluated only after the null check, while in the new form the argument is built first and the check follows. The values are plain non-null Strings, so composing the name has no side effect and cannot fail in a way that would matter; the cost is one short string thrown away when the Context is null. I record this in the comment on trackNamed so that nobody later passes it something expensive without thinking.

That same detail touches the file header. It says every method first returns silently when the Context is null, and for this group "first" is no longer quite right, so I drop that word and add a sentence saying that the few built names go through one private function holding the check. The comment above enterLoginPage claims that every method follows its shape; it now speaks only of the fixed-name methods. The comments on the individual templates describe names, not control flow, and remain accurate.

Nothing changes for callers. The nine methods keep their names, parameter types and order, and trackNamed is private, so the object offers no new entry point. Fragments such as MyPlanFragment pass their own context, which can be null when the fragment is detached, so the quiet drop is a behaviour the app probably leans on. I keep it as a return and do not turn it into a requirement or an exception. An unusual value is treated as before as well: an empty string given to clickData is still sent as an empty name.

A test should pin the names first. For each of the nine methods, one call with a fixed sample value should produce one trackEvent call with the exact expected string: "MusicPage", "MusicMonthlyRecurring", "Music1time" and so on, plus the bare value for clickData and selectAgentType. A value with a space and mixed case is worth including, to show that nothing trims or normalises it. The second thing to pin is that a null Context leads to no trackEvent call at all. Since trackEvent is reached through MoEngageUtil directly, such a test probably needs a mocking tool that can stand in for it.

The remaining risk is a copying slip in a template, and that is where I would look hardest in review. The compiler catches a wrong parameter name or type, but it cannot tell that a prefix has lost a letter. Having the nine templates each on a line of their own, directly under the signature they belong to, makes that check quick now and keeps it quick when another add-on event is introduced later.

@@ -1,10 +1,11 @@
 /*
  * Turns screen visits and button presses into named analytics events by passing a string name, and
  * in one case a small property map, to MoEngageUtil.trackEvent. The singleton keeps no state, so
- * each call stands alone and no call order is enforced. Every method first returns silently when
- * the Context is null, so that event is dropped without an exception. Most methods send a fixed
+ * each call stands alone and no call order is enforced. Every method returns silently when the
+ * Context is null, so that event is dropped without an exception. Most methods send a fixed
  * literal. A few build the name from a caller's string as a prefix, suffix or middle part, or send
- * the caller's string as the whole name.
+ * the caller's string as the whole name. Those few go through one private function that holds the
+ * null check for all of them.
  */
 package com.lanrovio.oneapp.util
 
@@ -17,7 +18,20 @@
  */
 object EventTracker {
     /**
-     * Every method here follows this shape: a null Context ends the call before tracking, so the
+     * Sends an event whose name depends on a caller's string. The public methods pass the name
+     * here complete, so this function adds nothing to it and only checks the Context. A null
+     * Context drops the event, as in the fixed-name methods. The name is already composed by then,
+     * which costs a short string and has no other effect.
+     */
+    private fun trackNamed(context: Context?, eventName: String) {
+        if (context == null) {
+            return
+        }
+        MoEngageUtil.trackEvent(context, eventName)
+    }
+
+    /**
+     * Every fixed-name method has this shape: a null Context ends the call before tracking, so the
      * event is lost rather than raising an error. After the check the compiler smart-casts context
      * to non-null Context for the trackEvent call.
      */
@@ -421,12 +435,8 @@
      * The name is "Subscribe" followed directly by vas with no separator. For example, vas "Music"
      * gives "SubscribeMusic". vas is used exactly as given, including its case and any spaces.
      */
-    fun clickSubscribeVas(context: Context?, vas: String) {
-        if (context == null) {
-            return
-        }
-        MoEngageUtil.trackEvent(context, "Subscribe$vas")
-    }
+    fun clickSubscribeVas(context: Context?, vas: String) =
+        trackNamed(context, "Subscribe$vas")
 
     fun enterRewardsPage(context: Context?) {
         if (context == null) {
@@ -486,23 +496,15 @@
      * "PastbillJanView", while clickPastbillDL with the same month gives "PastbillJanDL", so the
      * two differ only in their ending.
      */
-    fun clickPastbillView(context: Context?, month: String) {
-        if (context == null) {
-            return
-        }
-        MoEngageUtil.trackEvent(context, "Pastbill${month}View")
-    }
+    fun clickPastbillView(context: Context?, month: String) =
+        trackNamed(context, "Pastbill${month}View")
 
     /**
      * The same month string as clickPastbillView with the "DL" ending. A month value with spaces
      * or mixed case is sent as given, which yields a different name per spelling.
      */
-    fun clickPastbillDL(context: Context?, month: String) {
-        if (context == null) {
-            return
-        }
-        MoEngageUtil.trackEvent(context, "Pastbill${month}DL")
-    }
+    fun clickPastbillDL(context: Context?, month: String) =
+        trackNamed(context, "Pastbill${month}DL")
 
     fun clickShowMoreBills(context: Context?) {
         if (context == null) {
@@ -911,12 +913,8 @@
      * string. A value equal to a fixed name, such as "PurchaseDataTopup", is recorded as that same
      * event.
      */
-    fun clickData(context: Context?, data: String) {
-        if (context == null) {
-            return
-        }
-        MoEngageUtil.trackEvent(context, data)
-    }
+    fun clickData(context: Context?, data: String) =
+        trackNamed(context, data)
 
     fun clickPurchaseDataTopup(context: Context?) {
         if (context == null) {
@@ -930,41 +928,25 @@
      * name space with the fixed ones, so vas "Rewards" would send "RewardsPage", the same as
      * enterRewardsPage.
      */
-    fun enterVasPage(context: Context?, vas: String) {
-        if (context == null) {
-            return
-        }
-        MoEngageUtil.trackEvent(context, "${vas}Page")
-    }
+    fun enterVasPage(context: Context?, vas: String) =
+        trackNamed(context, "${vas}Page")
 
     /**
      * vas is followed by "MonthlyRecurring". For example, "Music" gives "MusicMonthlyRecurring".
      * Pairs with clickVas1time, which appends "1time" to the same value.
      */
-    fun clickVasMonthlyRecurring(context: Context?, vas: String) {
-        if (context == null) {
-            return
-        }
-        MoEngageUtil.trackEvent(context, "${vas}MonthlyRecurring")
-    }
-
-    fun clickVas1time(context: Context?, vas: String) {
-        if (context == null) {
-            return
-        }
-        MoEngageUtil.trackEvent(context, "${vas}1time")
-    }
+    fun clickVasMonthlyRecurring(context: Context?, vas: String) =
+        trackNamed(context, "${vas}MonthlyRecurring")
+
+    fun clickVas1time(context: Context?, vas: String) =
+        trackNamed(context, "${vas}1time")
 
     /**
      * The prefix is "VasSubscribe", unlike the "Subscribe" prefix in clickSubscribeVas. The same
      * vas "Music" therefore gives "VasSubscribeMusic" here and "SubscribeMusic" there.
      */
-    fun clickVasSubscribeVas(context: Context?, vas: String) {
-        if (context == null) {
-            return
-        }
-        MoEngageUtil.trackEvent(context, "VasSubscribe$vas")
-    }
+    fun clickVasSubscribeVas(context: Context?, vas: String) =
+        trackNamed(context, "VasSubscribe$vas")
 
     fun enterDirectDebitPage(context: Context?) {
         if (context == null) {
@@ -1131,12 +1113,8 @@
      * the name here changes with the value passed. A value of "AgentType" would be recorded as
      * that same fixed event.
      */
-    fun selectAgentType(context: Context?, agentType: String) {
-        if (context == null) {
-            return
-        }
-        MoEngageUtil.trackEvent(context, agentType)
-    }
+    fun selectAgentType(context: Context?, agentType: String) =
+        trackNamed(context, agentType)
 
     fun enterContactusPage(context: Context?) {
         if (context == null) {
